The jackpot count-up does not reliably end on the real jackpot value. A small jackpot with cents runs past its amount, a jackpot in the millions ends on an amount with wrong cents, and a jackpot of tens of millions can stay frozen below its value while the count never finishes. Every counter should climb as today and stop at exactly its jackpot's value, because players read these as real amounts.

The animation parses each `actVal` as a `Float`, starts a copy of the jackpot at 100 below that value or at 0, and adds `1F` per round while the copy is still below its `limit`. Two things go wrong. The step is always a full 1, so a count that starts at 0 towards a fractional value passes it. A `Float` also has only about seven significant digits, which is too few for large amounts with cents, and above 16777216 neighbouring values are at least 2 apart.

Three values show this. For "50.25" the copy starts at 0, is still below the limit at 50, and becomes 51. For "1234567.89" the limit itself is already 1234567.875, so the counter can never end on the right cents. For "20000000" the copy starts at 19999900, and adding `1F` rounds back to 19999900. The counter is stuck there, and the `any` condition stays true for ever, so the loop never leaves its counting branch.

Switching to `Double` and capping the sum at the limit would cure most of this, but repeated additions to a fractional start can leave a tiny rounding error and cost an extra round. I prefer to keep the distance still to go: `left` starts at the smaller of the value and 100, drops by 1 per round and never goes below 0, and the counter shows `limit[i] - left[i]`. When `left` is 0, that difference is exactly the parsed value. "50.25" then shows 1, 2 and so on up to 50, and the 51st round shows 50.25. "1234567.89" ends on 1234567.89 after 100 rounds, and "20000000" goes from 19999901 to 20000000 in 100 rounds. A plain "1500" still shows 1401 first and 1500 last.

With the progress held in `left`, the copied jackpots and the parsing and printing of their strings in every round are no longer needed. I read `jackpots.value` once into `current` after the empty check, so the names, limits and distances always come from the same list. A jackpot of 0 has nothing left to count and shows 0 as before. The comments need to follow, since the last round may now add less than 1 and the example of 50 is better replaced by one with a fraction.

`formatDecimal` still receives the number as a string. Intermediate `Double` values can print with a long tail of digits, so it still has to be checked that it rounds them sensibly; its name suggests that it does. A test should pin the last text of a counter for 50.25, 1234567.89 and 20000000, and check that the count finishes for all three when they run together. It should also pin the first and last values for 1500, so that the ordinary case keeps its pace.

@@ -147,32 +147,33 @@
          */
         var jackpotJob: Job? = null
 
-        // Counts the displayed jackpots up from 100 below their values, then restarts after a pause.
+        // Counts the displayed jackpots up to exactly their values, starting 100 below or at 0 for
+        // smaller ones, then restarts after a pause.
         fun jackpotsAnim() {
             jackpotJob?.cancel()
             jackpotJob = CoroutineScope(if (getPlatform().type==PlatformType.Wasm) Dispatchers.Default else Dispatchers.Unconfined).launch {
                 if (jackpots.value.isEmpty()) return@launch
 
                 // Each jackpot counts until it reaches its own value, and counting stops when all
-                // have. For example, 1500 starts at 1400 and takes 100 rounds; 50 starts at 0 and
-                // takes 50.
-                val limit = jackpots.value.map { it.actVal.toFloat() }
-                val jackpotsTemp = jackpots.value.map { jackpot ->
-                    jackpot.copy().apply {
-                        actVal = kotlin.math.max(jackpot.actVal.toFloat() - 100F, 0F).toString()
-                    }
-                }
+                // have. For example, 1500 starts at 1400 and takes 100 rounds; 50.25 starts at 0
+                // and takes 51, the last one adding only 0.25. The values are Doubles because a
+                // Float loses the cents of large jackpots and cannot count by 1 above 16777216.
+                val current = jackpots.value
+                val limit = current.map { it.actVal.toDouble() }
+                // What each jackpot still has to count; at 0 it shows exactly its limit.
+                val left = limit.map { kotlin.math.min(it, 100.0) }.toMutableList()
 
                 while (true) {
-                    // Each round adds 1 to every jackpot still below its limit and writes
-                    // formatted text for all of them, pausing 10 ms per jackpot and 200 ms per
-                    // round. For example, three jackpots needing 100 rounds take about 100 × (30 +
-                    // 200) ms, or 23 s.
-                    if (jackpotsTemp.indices.any { jackpotsTemp[it].actVal.toFloat() < limit[it] }) {
-                        jackpotsTemp.forEachIndexed { i, it ->
-                            if (it.actVal.toFloat() < limit[i])
-                                it.actVal = (it.actVal.toFloat() + 1F).toString()
-                            jackpotsCounter.value[it.JPName]?.value = "${myHelper.formatDecimal(it.actVal)} ${it.currISO}"
+                    // Each round adds 1, or the rest if that is less, to every jackpot still below
+                    // its limit and writes formatted text for all of them, pausing 10 ms per
+                    // jackpot and 200 ms per round. For example, three jackpots needing 100 rounds
+                    // take about 100 × (30 + 200) ms, or 23 s.
+                    if (left.any { it > 0.0 }) {
+                        current.forEachIndexed { i, it ->
+                            if (left[i] > 0.0)
+                                left[i] = kotlin.math.max(left[i] - 1.0, 0.0)
+                            val shown = (limit[i] - left[i]).toString()
+                            jackpotsCounter.value[it.JPName]?.value = "${myHelper.formatDecimal(shown)} ${it.currISO}"
                             delay(10L)
                         }
                         delay(200L)
